While a list is scrolled, the edge shadows are redrawn over and over, and every pass asks the RecyclerView for its scroll position along the active axis twice to decide on the two strips. That is repeated work in the middle of drawing. Make each pass do no more scroll measuring than it needs, for horizontal and vertical lists alike, with exactly the same strips appearing as today.

onDrawOver runs whenever the list is redrawn with this decoration attached, so during a scroll it is on the per-frame path. In each axis branch the start-edge test calls the compute offset method, and the end-edge test calls it again to add the extent and compare with the range. Neither test depends on the other, so the offset is always queried twice. These are not plain field reads: RecyclerView passes them to the layout manager, which typically works the answer out from its laid-out children. The layout manager itself is also looked up again when the horizontal check fails, which is the usual vertical list.

The fix is to take the offset into a local at the top of each branch and use it for both tests. The extent and range are already queried once each, and I give them locals too, so the end-edge comparison reads plainly and nobody is tempted to query them again. The layout manager goes into a local ahead of the axis check. It keeps the same non-null assertion, so a missing layout manager still fails at the same point in the draw. The saving is modest, one measurement out of four per pass, but it costs nothing in behaviour.

I considered the platform's canScrollHorizontally and canScrollVertically with a direction, called on the view. They look tidier, but each call does its own offset, range and extent queries, so asking about both edges would mean six measurements instead of three. They also treat the last pixel differently: with extent 500, range 800 and offset 299, the present comparison is 799 < 800 and draws the end strip, while the platform check reports no further scrolling. Keeping the figures in fields between draws is no better, since they change with scrolling, layout and adapter updates, and a stale value would leave a strip on the wrong edge. Locals that live for a single pass avoid that.

Take a horizontal list at offset 0, extent 500 and range 800. Today the offset is fetched for 0 > 0, which draws nothing, then fetched again for 0 + 500 < 800, which draws the right strip. With the locals the same two comparisons run on one fetched offset and give the same right strip. At offset 300 the left strip is drawn and 300 + 500 < 800 is false, so the right one is not, before and after. Nothing between the two tests scrolls the list, only a drawRect call, so the second fetch cannot usefully differ from the first.

A test could use a RecyclerView subclass that returns fixed scroll figures and counts the calls, with a canvas that records rectangles. For each axis it should pin one offset, one extent and one range query per draw, and check the strips at the start, in the middle and at the exact end. A layout that scrolls both ways should still get only the left and right strips, because the horizontal check stays first.

@@ -25,15 +25,23 @@
         if (shadowSize == 0 && parent.context != null) shadowSize = getDp(1)
         if (shadowSize == 0) return
 
+        val layoutManager = parent.layoutManager!!
+
         // Horizontal is checked first, so a layout that scrolls both ways gets only the left and
         // right strips.
-        if (parent.layoutManager!!.canScrollHorizontally()) {
-            if (parent.computeHorizontalScrollOffset() > 0) {
+        if (layoutManager.canScrollHorizontally()) {
+            // Scroll figures are typically worked out from the laid-out children on every call, and
+            // this runs on every draw, so each one is queried only once per pass.
+            val offset = parent.computeHorizontalScrollOffset()
+            val extent = parent.computeHorizontalScrollExtent()
+            val range = parent.computeHorizontalScrollRange()
+
+            if (offset > 0) {
                 c.drawRect(0f, parent.top.toFloat(), shadowSize.toFloat(), parent.bottom.toFloat(), paint)
             }
             // Offset plus extent below range means hidden content remains; for example, offset 0,
             // extent 500 and range 800 draw the right strip.
-            if (parent.computeHorizontalScrollOffset() + parent.computeHorizontalScrollExtent() < parent.computeHorizontalScrollRange()) {
+            if (offset + extent < range) {
                 c.drawRect(
                         (parent.width - shadowSize).toFloat(),
                         parent.top.toFloat(),
@@ -41,11 +49,16 @@
                         parent.bottom.toFloat(),
                         paint)
             }
-        } else if (parent.layoutManager!!.canScrollVertically()) {
-            if (parent.computeVerticalScrollOffset() > 0) {
+        } else if (layoutManager.canScrollVertically()) {
+            // Queried once per pass, as for the horizontal axis.
+            val offset = parent.computeVerticalScrollOffset()
+            val extent = parent.computeVerticalScrollExtent()
+            val range = parent.computeVerticalScrollRange()
+
+            if (offset > 0) {
                 c.drawRect(parent.left.toFloat(), 0f, parent.right.toFloat(), shadowSize.toFloat(), paint)
             }
-            if (parent.computeVerticalScrollOffset() + parent.computeVerticalScrollExtent() < parent.computeVerticalScrollRange()) {
+            if (offset + extent < range) {
                 c.drawRect(
                         parent.left.toFloat(),
                         (parent.height - shadowSize).toFloat(),
